The download screen test promises that tapping one package installs that package and nothing else, but the evidence is thin. Only one other table is counted, and only the tapped row's label is examined. A tap that also fetched some other package, or marked every row 已安装, would go unnoticed. Nothing covers simply opening the screen either, which must not download anything. Please make the test hold the whole user database and the whole list of packages to that promise, both after a tap and after merely opening the screen. Keep every existing check.

The test sets out to show that a tap on the first package has one effect and no others. The first half is well pinned: three ship rows, one of them matched by name and length. The second half rests on a single line that expects a count of 0 from the CatchCertBean table, under a comment saying only this package was fetched. That comment claims more than the line proves, because the list holds 14 packages and just one other table is looked at.

The label has the same gap. After the tap the test polls the row at position 0 until it shows 已安装, and never looks at any other row. An adapter that rebinds every row as installed as soon as one package lands would satisfy that poll. A user would then believe data is available offline when it is not, which is the worst thing this screen could get wrong.

Take a concrete case. Suppose the tap on row 0 also fetches the package at row 5, and that package puts 2 rows in its own table. Under the present lines the ship count is 3, the CatchCertBean count is 0, and row 0 shows 已安装, so everything passes. With the wider checks, the installed positions come out as 0 and 5 where only 0 is expected, and even if the label were right, the table comparison would see 2 where it expects 0. A correct tap still gives just position 0 and a single changed count, 3 for the ship table.

For the tables I could write one count per DAO, next to the existing one. That means a long run of near-identical lines, and a table added later would be silently left out. A greenDAO session can hand over all its DAOs through getAllDaos, and each DAO knows its table name and its count, so a map from table name to row count covers the whole database and stays complete as the schema grows. It also gives a readable failure, since the two maps print with their table names.

I compare against a snapshot and do not demand zero everywhere. The header comment says the tables start empty, but signing in has already happened by then, and I would rather not tie this test to whether some bookkeeping table probably receives a row along the way. The snapshot is taken just before the tap, the ship entry is set to 3, and everything else has to match. That states the promise directly: this table gets the served rows, the others stay as they were.

For the rows, the awkward part is that RecyclerView keeps view holders only for rows that are laid out. The present code already waits for position 0 to get one; for a position further down, findViewHolderForAdapterPosition may keep returning null until the list scrolls there. So each row is scrolled to first and then awaited with the same 5000 ms limit. The wait for the first row goes through the same path, which keeps its check and lets the failure message say which row is missing.

Order matters in the tap test. Scanning the whole list can scroll row 0 away and recycle its holder, and the existing poll dereferences that holder without a null check. The scan therefore has to come after the poll has succeeded. The table comparison goes after the scan, because a stray package might land a moment later than the tapped one. That does not prove nothing arrives afterwards, but it gives a late write a fair chance to show up without adding a fixed sleep. The CatchCertBean count stays where it is as an early check, with its comment pointing to the full comparison at the end.

Opening the screen deserves a case of its own. If the screen started fetching by itself, the tap test could still pass, because its snapshot is taken after the screen is open and the ship rows could come from the wrong trigger. The new case takes its snapshot before the screen opens, expects 14 rows, and then expects no row showing 已安装, no stored updataShipInfoTime value for the user, and the same counts in every table. The check for 14 rows matters here, because a scan over an empty list would find nothing installed and prove nothing.

This case also guards the label check itself. If a row carried the text 已安装 somewhere in its views from the start, the poll in the tap test would succeed without the download having changed anything. Requiring that no row shows it before any tap makes its later appearance meaningful. I assert only its absence and do not insist that every row reads 下载, since the present lines establish that wording for the first row alone.

What remains to be confirmed is that the user session is ready before the first download, as the snapshot needs it then. The comment at the top says sign-in is complete when the test begins, so it should be. Everything stays within this test, with greenDAO's AbstractDao and a few java.util collections as the only new imports, and the header comment has to describe the wider checks and the second case.

@@ -5,7 +5,8 @@
  * first row's download control is tapped, and the test waits for the per-user time key
  * updataShipInfoTime plus the user id to appear in SPUtils, which marks the package as done. It
  * then reads the user's greenDAO session to check the ship rows and checks that the row now shows
- * 已安装.
+ * 已安装, that no other row does, and that no other table changed its row count. A second test opens
+ * the screen without tapping anything and checks that nothing is downloaded.
  */
 package com.zalberia.ft_offline;
 
@@ -29,11 +30,16 @@
 import com.zalberia.lib_database.entity.ShipBean;
 import com.zalberia.lib_frame.utils.SPUtils;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The offline data packages are downloaded on the download screen into the user's database. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,16 +55,58 @@
         return (DownloadActivity) screen;
     }
 
+    /** The row at the position, scrolled to first because a row off the screen has no view holder. */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        // Rows are laid out after the adapter is set or the list is scrolled, so the view holder
+        // stays null until layout has run.
+        assertTrue("row " + position + " is not laid out", ProgramDriver.await(
+                () -> list.findViewHolderForAdapterPosition(position) != null, 5000));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The positions of all rows that show 已安装. */
+    private static List<Integer> installedRows(RecyclerView list) throws Exception {
+        List<Integer> installed = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (ZjsScreens.withText(rowAt(list, position), "已安装") != null) {
+                installed.add(position);
+            }
+        }
+        return installed;
+    }
+
+    /** The row count of every table in the user's database, by table name. */
+    private static Map<String, Long> rowsPerTable() throws Exception {
+        Map<String, Long> rows = new TreeMap<>();
+        for (AbstractDao<?, ?> dao : GreenDaoHelper.getUserDaoSession().getAllDaos()) {
+            rows.put(dao.getTablename(), dao.count());
+        }
+        return rows;
+    }
+
+    @Test
+    public void openingTheScreenDownloadsNothing() throws Exception {
+        Map<String, Long> before = rowsPerTable();
+        DownloadActivity screen = downloadScreen();
+        RecyclerView list = screen.findViewById(ZjsScreens.id(screen, "recycler_view"));
+        // An empty list would have no installed rows either.
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), installedRows(list));
+        String userId = LoginImpl.getInstance().getLoginInfo().getUserId();
+        assertTrue(SPUtils.getInstance().getString("updataShipInfoTime" + userId).isEmpty());
+        assertEquals(before, rowsPerTable());
+    }
+
     @Test
     public void aTappedPackageLandsInItsTableAndItsRowShowsTheUpdateTime() throws Exception {
         DownloadActivity screen = downloadScreen();
         RecyclerView list = screen.findViewById(ZjsScreens.id(screen, "recycler_view"));
         // The adapter must hold 14 rows.
         assertEquals(14, list.getAdapter().getItemCount());
-        // Rows are laid out after the adapter is set, so the view holder stays null until layout
-        // has run.
-        assertTrue("the rows are not laid out", ProgramDriver.await(() -> list.findViewHolderForAdapterPosition(0) != null, 5000));
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // Counted before the tap; only the ship table may differ afterwards.
+        Map<String, Long> expected = rowsPerTable();
+        View row = rowAt(list, 0);
         assertNotNull("the first row is 渔船信息", ZjsScreens.withText(row, "渔船信息"));
         assertNotNull(ZjsScreens.withText(row, "下载"));
 
@@ -76,7 +124,7 @@
         // expected name and the expected length.
         assertEquals(3, ships.size());
         assertTrue(ships.stream().anyMatch(s -> "浙岱渔03215".equals(s.getNametheShip()) && "36.50".equals(s.getTypeLength())));
-        // only this package was fetched
+        // only this package was fetched; every table is compared at the end
         assertEquals(0, db.getCatchCertBeanDao().count());
         // The stored value is epoch milliseconds and must lie within 60000 ms of now.
         long stored = Long.parseLong(SPUtils.getInstance().getString("updataShipInfoTime" + userId));
@@ -88,6 +136,11 @@
             View shown = list.findViewHolderForAdapterPosition(0).itemView;
             return ZjsScreens.withText(shown, "已安装") != null;
         }, 5000));
+        // Scanning scrolls the list, so it comes after the wait on the first row's view holder.
+        assertEquals(Collections.singletonList(0), installedRows(list));
+        // Compared last, so that a package landing late still has a chance to show up.
+        expected.put(db.getShipBeanDao().getTablename(), 3L);
+        assertEquals(expected, rowsPerTable());
         // the home screen's "last updated" reads the newest stored time
         assertTrue(OfflineImpl.getInstance().getLastUpdateTime().length() > 0);
     }
